The lifecycle list view loses track of its adapter in two common situations. When header or footer views are added, the list hands back a wrapping adapter, so display, hide and destroy calls silently stop reaching the lifecycle adapter. When the adapter is replaced on a live list, the old adapter is never hidden or destroyed, the new one is not displayed until the view goes through another hide/display cycle, and recycled rows of a plain adapter can still be routed to the old lifecycle adapter. Adapter lifecycle should follow the view's state in both situations.

Today every lifecycle call in this view finds its adapter the same way. It asks getAdapter() and then checks instanceof LifecycleListAdapter2. display2(), hide2() and destroy2() each repeat that pattern and then call display3(), hide3() or destroy3(). setAdapter() does the same instanceof check on the adapter it is given and installs it as the recycler listener.

The first weakness is in that lookup. A ListView does not always return the adapter it was given. Once header or footer views are involved, the platform wraps the caller's adapter in a header/footer adapter, and getAdapter() returns that wrapper. The wrapper is not a LifecycleListAdapter2, so all three instanceof checks fail. Take a list with one header view and a lifecycle adapter A. display2() still flips displayed to true, but A.display3() never runs. hide2() and destroy2() behave the same way, so A is never told to release anything.

setAdapter() does not have this problem, because it checks the raw argument. The recycler listener is installed correctly, and only the three lifecycle calls miss.

The platform already gives a clean way around the wrapper. Every such wrapper implements WrapperListAdapter, which exposes getWrappedAdapter(). So I want one resolver that walks the wrapping chain until it finds a LifecycleListAdapter2 or runs out. A loop is better than a single unwrap, because nothing stops a subclass from stacking its own wrapper on top. The resolver is a private static method that takes a ListAdapter, because setAdapter() needs to resolve the incoming argument before it is bound. A protected getLifecycleAdapter() applies it to getAdapter(). Subclasses that override interceptDisplay() or add their own hooks will probably want the same answer, which is why that one is protected rather than private. display2(), hide2() and destroy2() then just null-check what it returns.

The second weakness is adapter replacement. setAdapter() currently calls super.setAdapter(adapter) and, if the new adapter is a lifecycle adapter, makes it the recycler listener. Nothing else happens.

Suppose the view is displayed with adapter A and a caller sets adapter B. A is never hidden and never destroyed. Later, destroy2() will only reach B, so A's cleanup never runs at all. B is not displayed either. displayed is already true, so the next display2() skips the whole block, and B only receives display3() after a hide2() followed by another display2().

There is a quieter third problem as well. If B is a plain adapter, the failed instanceof check skips setRecyclerListener() and leaves A installed as the recycler listener. A then keeps receiving recycle() for B's item views, which it never created.

setAdapter() should carry the view's state across the swap. I resolve the outgoing lifecycle adapter first, through getLifecycleAdapter(), and the incoming one, through the static resolver, before calling super.setAdapter(). The outgoing adapter is torn down while its item views still belong to the list. If the view is displayed, it gets hide3(). Then it gets destroy3(), unless destroyed is already true. In that case destroy2() has already sent it destroy3(), and a second call would break the once-per-state promise that the destroyed flag exists for.

Teardown only happens when the outgoing adapter is a different instance from the incoming one. Re-setting the same adapter, directly or inside a fresh header wrapper, must not destroy the adapter the caller is keeping.

After super.setAdapter() runs, the recycler listener is set to the incoming lifecycle adapter when there is one, and cleared with null otherwise. AbsListView accepts a null listener, so this simply stops routing recycled views of the new adapter to the one that left. Finally, if the view is displayed and the incoming adapter is new, it gets display3() right away, so it matches the state that display2() already established.

I considered keeping a field that remembers the current lifecycle adapter instead of resolving it from getAdapter() each time. I decided against it. A field can drift from what the list actually shows, and setAdapter() may be called from a superclass constructor before field initializers run, which makes the field's value at that moment unreliable. Resolving from getAdapter() always reflects the bound adapter and costs a couple of instanceof checks.

I also considered hiding the outgoing adapter after super.setAdapter() rather than before. The list resets and detaches the old item views inside super.setAdapter(). Running hide3() and destroy3() first lets the old adapter act on views that are still its own. Any recycling the reset triggers then still goes to the old adapter, because the listener only changes afterwards.

Now the edge cases. setAdapter(null) on a displayed list hides and destroys the old lifecycle adapter, clears the recycler listener and displays nothing. On a destroyed view, destroy2() has already set displayed to false, so a new adapter is neither hidden nor displayed, and the old one is not destroyed twice. The new adapter stays idle until setInfo() with data and a display2() bring the view back.

If interceptDisplay() blocked the last display2(), displayed is still false, so a new adapter waits for the display that the subclass will trigger later. That matches the intent of interception. display3() on a freshly bound adapter probably just records the displayed state and shows whatever item views exist; that still has to be checked against the adapter's implementation. Either way, it matches what display2() would have done for an adapter bound before display.

Callers that pass a lifecycle adapter without header views see no change in display2(), hide2() or destroy2(). The resolver returns the same object the old instanceof check found, and the comment about displaying every non-recycled item through the adapter stays accurate.

Callers that replace adapters on a live list will notice the difference. The old adapter now receives hide3() and destroy3(), and the new one receives display3() at once. Re-attaching an adapter that a previous swap destroyed probably needs the adapter to reset itself, just as after destroy2().

Tests should pin down both examples. First, a list with an added header view and a lifecycle adapter: display2(), hide2() and destroy2() must each reach the adapter exactly once. Second, a displayed list swapping A for B: A gets hide3() then destroy3(), and B gets display3(). Swapping A for a plain adapter must leave the recycler listener null. Setting A again over A must produce no lifecycle calls. Swapping adapters after destroy2() must not send A a second destroy3().

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.melrovex.support.network.NetworkCallback;
 import com.melrovex.support.network.NetworkManager;
@@ -71,10 +72,11 @@
 		}
 		if (!displayed) {
 			displayed = true;
-			// Unlike the pager, this displays every non-recycled item through the adapter.
-			ListAdapter listAdapter = getAdapter();
-			if (listAdapter != null && listAdapter instanceof LifecycleListAdapter2) {
-				((LifecycleListAdapter2)listAdapter).display3();
+			// Unlike the pager, this displays every non-recycled item through the adapter,
+			// even when header or footer views wrap it.
+			LifecycleListAdapter2 lifecycleAdapter = getLifecycleAdapter();
+			if (lifecycleAdapter != null) {
+				lifecycleAdapter.display3();
 			}
 		}
 	}
@@ -88,9 +90,9 @@
 	public void hide2() {
 		if (displayed) {
 			displayed = false;
-			ListAdapter listAdapter = getAdapter();
-			if (listAdapter != null && listAdapter instanceof LifecycleListAdapter2) {
-				((LifecycleListAdapter2)listAdapter).hide3();
+			LifecycleListAdapter2 lifecycleAdapter = getLifecycleAdapter();
+			if (lifecycleAdapter != null) {
+				lifecycleAdapter.hide3();
 			}
 		}
 	}
@@ -110,9 +112,9 @@
 			if (this instanceof NetworkCallback) {
 				NetworkManager.getInstance().removeListener((NetworkCallback)this);
 			}
-			ListAdapter listAdapter = getAdapter();
-			if (listAdapter != null && listAdapter instanceof LifecycleListAdapter2) {
-				((LifecycleListAdapter2)listAdapter).destroy3();
+			LifecycleListAdapter2 lifecycleAdapter = getLifecycleAdapter();
+			if (lifecycleAdapter != null) {
+				lifecycleAdapter.destroy3();
 			}
 			// Clean background image, if any
 			if (backgroundResourceSet) {
@@ -140,13 +142,40 @@
 		return false;
 	}
 
+	/**
+	 * Sets the list adapter and carries the view lifecycle over to it.
+	 * A replaced lifecycle adapter is hidden if the view is displayed and
+	 * destroyed unless the view has already destroyed it; a new lifecycle
+	 * adapter is displayed right away if the view is displayed.
+	 * 
+	 * @param adapter new adapter, may be null
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		LifecycleListAdapter2 oldLifecycleAdapter = getLifecycleAdapter();
+		LifecycleListAdapter2 newLifecycleAdapter = unwrapLifecycleAdapter(adapter);
+		if (oldLifecycleAdapter != null && oldLifecycleAdapter != newLifecycleAdapter) {
+			// The outgoing adapter gets no further view lifecycle calls, so finish its lifecycle
+			// while its item views still belong to the list.
+			if (displayed) {
+				oldLifecycleAdapter.hide3();
+			}
+			if (!destroyed) {
+				oldLifecycleAdapter.destroy3();
+			}
+		}
 		super.setAdapter(adapter);
 		// Without this listener, recycle() is never called and items are never marked recycled.
-		if (adapter != null && adapter instanceof LifecycleListAdapter2) {
+		if (newLifecycleAdapter != null) {
 			// Let the lifecycle adapter track recycled item views
-			setRecyclerListener((LifecycleListAdapter2)adapter);
+			setRecyclerListener(newLifecycleAdapter);
+		} else {
+			// Do not route recycled views of the new adapter to an adapter that left the list
+			setRecyclerListener(null);
+		}
+		// Bring a new lifecycle adapter to the state the view is already in
+		if (displayed && newLifecycleAdapter != null && newLifecycleAdapter != oldLifecycleAdapter) {
+			newLifecycleAdapter.display3();
 		}
 	}
 
@@ -172,4 +201,35 @@
 		backgroundResourceSet = true;
 		super.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Returns the lifecycle adapter currently bound to this list, looking
+	 * through wrapping adapters such as the one used for header and footer views.
+	 * 
+	 * @return lifecycle adapter, or null if the list has none
+	 */
+	protected LifecycleListAdapter2 getLifecycleAdapter() {
+		return unwrapLifecycleAdapter(getAdapter());
+	}
+
+	/**
+	 * Finds a lifecycle adapter in the given adapter or in any adapter it wraps.
+	 * 
+	 * @param adapter adapter to inspect, may be null
+	 * @return the first lifecycle adapter found, or null if there is none
+	 */
+	private static LifecycleListAdapter2 unwrapLifecycleAdapter(ListAdapter adapter) {
+		ListAdapter current = adapter;
+		while (current != null) {
+			if (current instanceof LifecycleListAdapter2) {
+				return (LifecycleListAdapter2)current;
+			}
+			if (current instanceof WrapperListAdapter) {
+				current = ((WrapperListAdapter)current).getWrappedAdapter();
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
 }
